The theme adapter keeps whatever list object the activity hands it, both at construction and in updateList. If the activity later clears or refills that same list, the adapter's row count and contents change silently, with no notify. RecyclerView then works from stale counts, which can bind the wrong theme or crash. The adapter should show exactly what it was last given until it is updated again.

Right now the constructor assigns themModelList straight into MostUseThemeList, and updateList does the same with itemModels before calling notifyDataSetChanged. getItemCount and bindData both read that field, so the adapter's idea of its rows is whatever the caller's list holds at that moment. The home activity builds a list called newMostThemeArrayList and passes it to updateList. If that list is ever cleared and refilled before the next updateList, which is a common way to rebuild such lists, the adapter's data changes underneath RecyclerView. The existing comment even warns that later changes "show only after another notify". That admits the aliasing but does nothing to prevent it.

I want the adapter to own its data. The field becomes a final ArrayList that the adapter never gives out. The constructor copies the incoming list into it with addAll, and updateList clears it and adds everything from itemModels before notifying. Another option is to allocate a new ArrayList in updateList and reassign the field. That would also break the alias, but a final field that is filled in place makes it plain that the adapter holds exactly one list for its whole life. Because the field is private, no caller can pass the adapter's own list back into updateList, so clearing before addAll cannot wipe the source. I am not moving to DiffUtil or finer-grained notify calls. That would be a separate change, and the task is only about correctness of the data the rows read.

Take an example. The caller passes a list of 3 themes to updateList, then later clears it and adds 5 themes without calling updateList. Today getItemCount returns 5 while RecyclerView laid out 3 rows. Binding can show themes at positions the view never registered, and RecyclerView may throw an inconsistency error on its next layout pass. With the copy, getItemCount stays 3 and each row keeps showing the same ThemeModel until updateList runs again with the new 5 themes. A second example: the caller empties its list after construction. Today the adapter reports 0 rows with no notify. Afterwards it still reports the original rows.

Edge cases: a null list still fails, but now with a NullPointerException from addAll at the call, rather than later in getItemCount. That matches the documented rule that the list must not be null. The ThemeModel objects themselves are still shared, since this is a shallow copy. Mutating a theme in place still needs a notify, and I'll say so in the comments. The class header comment says the list is held by reference and replaced wholesale, and the field and updateList comments describe the old aliasing. All three have to be rewritten to match.

A test should construct the adapter with a mutable list of two themes, clear the original list, and assert getItemCount is still 2. It should then call updateList with a three-item list, mutate that list, and assert the count is 3 and that the item at position 0 is the one passed in.

@@ -2,8 +2,8 @@
  * Binds a list of ThemeModel values into small preview cards, each with a title, a background view
  * and an edge-lighting view. onBindViewHolder hands off to bindData, which reads the model at the
  * row's position and passes it to createThemeUsingValues. That method scales the model's geometry
- * down to a quarter before pushing it into the preview views. The list is held by reference and
- * replaced wholesale by updateList, which rebinds every row.
+ * down to a quarter before pushing it into the preview views. The adapter keeps its own copy of
+ * the list; updateList replaces that copy's contents and rebinds every row.
  */
 package com.dordavo.edgecolor.livewallpaper.notificationlight.Adapter;
 
@@ -29,23 +29,26 @@
     public Context context;
     public GetPositionInterface listenerPosition;
     /**
-     * Replaced in the constructor and in updateList, and its size is the row count, so the list
-     * passed in must not be null.
+     * The adapter's own copy of the themes; its size is the row count. The constructor and
+     * updateList copy the caller's list into it, so the list passed in must not be null, and
+     * later changes to the caller's list do not reach the rows until updateList is called again.
      */
-    private List<ThemeModel> MostUseThemeList = new ArrayList<>();
+    private final List<ThemeModel> MostUseThemeList = new ArrayList<>();
 
     public CommonUseThemeAdapter(Context context, GetPositionInterface listenerGetPosition, List<ThemeModel> themModelList) {
-        MostUseThemeList = themModelList;
+        MostUseThemeList.addAll(themModelList);
         listenerPosition = listenerGetPosition;
         this.context = context;
     }
 
     /**
-     * Takes the caller's list as is and redraws all rows; later changes made to that list show
-     * only after another notify.
+     * Copies the given themes into the adapter and redraws all rows. The caller may keep, clear
+     * or refill its own list afterwards without affecting what the adapter shows; the ThemeModel
+     * objects themselves are shared, so changing one in place still needs a notify.
      */
     public void updateList(List<ThemeModel> itemModels) {
-        MostUseThemeList = itemModels;
+        MostUseThemeList.clear();
+        MostUseThemeList.addAll(itemModels);
         notifyDataSetChanged();
     }
 
